In LoaderLines, each of the fifteen phrases in `general` carries its own translation call. That is noise around the text, and it leaves a trap: a new phrase added without the call looks fine but never gets translated. The phrases in `general` should read as plain text, with translation guaranteed for the whole list. Texts, their order and what callers get must stay the same. Only `general` is in scope.

Today `general` is a `listOf` whose fifteen arguments are each a separate `tr(...)` call around a literal. The only thing that differs from one entry to the next is the French text, so the rule that everything in this list is translated is written fifteen times and stated only in the comment at the top of the file. The weakness shows when someone adds a phrase. `tr` probably returns a `String`, so a bare literal placed among the wrapped ones still compiles, and that phrase would stay in French whatever language the rider uses.

I want the rule in one place, so I add a private function `translated` that takes the phrases as a vararg and maps each one through `tr`. `general` then becomes a call to `translated` with plain literals. I could instead keep `listOf` and put `.map { tr(it) }` after the closing parenthesis, but then the reader only learns fifteen lines later that the texts are translated. A named function says so on the line that declares the list, and another list can adopt it later. I leave the function's return type inferred, so the element type is still whatever `tr` returns, exactly as with `listOf`.

The second entry shows that nothing changes for existing phrases. At present, `general[1]` is the result of `tr("Les départementales, c'est par ici.")`. Afterwards, the same literal is the second vararg element, `map` keeps the order, and `general[1]` is again the result of `tr` on that text. The difference appears with a new phrase such as "On longe le canal." typed without a wrapper: under the present lines it is stored as typed, while under the new ones it goes through `tr` like the rest. The opposite slip, wrapping a phrase in `tr` out of habit, would translate it twice, so the comment on `translated` says that it expects raw texts.

Callers draw a phrase with `LoaderLines.general.random()`, and one of them picks from `rare` instead when `Math.random()` is below 0.1. Both need only a list of the same elements, and `map` returns a `List`. The translation still happens while the property is initialised, so the moment at which the language is read does not move. `server` keeps its direct `tr` calls, which remain correct beside the new function.

One point still has to be checked: if the translation catalogue is collected by scanning the source for literals directly inside `tr(...)`, that scan must also recognise `translated(...)`, or these fifteen phrases would drop out of it. A lookup at run time is unaffected, because `tr` receives the same strings. A test should pin down that `general` has fifteen entries, and that under a non-French language each entry equals `tr` of its French text, in the present order.

@@ -15,22 +15,22 @@
      * Fifteen lines whose wording depends on no condition, about back roads, the bike and the
      * rider.
      */
-    val general = listOf(
-        tr("On cherche la route que les GPS de voiture évitent."),
-        tr("Les départementales, c'est par ici."),
-        tr("On vérifie que la route ne finit pas dans un champ."),
-        tr("Le chemin le plus court n'intéresse personne."),
-        tr("On évite l'autoroute, évidemment."),
-        tr("Encore quelques carrefours à départager…"),
-        tr("Si tu as le temps de lire ça, tu as le temps de vérifier tes pneus."),
-        tr("Pense à faire le plein avant de partir."),
-        tr("On écarte les chemins de terre. Sauf si tu insistes."),
-        tr("La visière est propre ? Le calcul arrive."),
-        tr("On regarde si ça grimpe. Ça grimpe."),
-        tr("On garde les villages, on évite les centres-villes."),
-        tr("Les camions ne passent pas par là."),
-        tr("On contourne les ronds-points en série."),
-        tr("Une route sans virage, c'est un couloir."),
+    val general = translated(
+        "On cherche la route que les GPS de voiture évitent.",
+        "Les départementales, c'est par ici.",
+        "On vérifie que la route ne finit pas dans un champ.",
+        "Le chemin le plus court n'intéresse personne.",
+        "On évite l'autoroute, évidemment.",
+        "Encore quelques carrefours à départager…",
+        "Si tu as le temps de lire ça, tu as le temps de vérifier tes pneus.",
+        "Pense à faire le plein avant de partir.",
+        "On écarte les chemins de terre. Sauf si tu insistes.",
+        "La visière est propre ? Le calcul arrive.",
+        "On regarde si ça grimpe. Ça grimpe.",
+        "On garde les villages, on évite les centres-villes.",
+        "Les camions ne passent pas par là.",
+        "On contourne les ronds-points en série.",
+        "Une route sans virage, c'est un couloir.",
     )
 
     /**
@@ -95,4 +95,7 @@
         tr("Région pas encore téléchargée : on demande à un serveur d'itinéraires…"),
         tr("Astuce : télécharge la région dans Cartes hors ligne, le calcul se fera sur ton téléphone, même sans réseau."),
     )
+
+    /** Passes each raw French text through [tr], in order; callers must not wrap them first. */
+    private fun translated(vararg lines: String) = lines.map { tr(it) }
 }
